Uploads built with MultipartRequest cannot carry any extra HTTP headers, such as an auth token or a client version, because every call to getHeaders starts from a fresh empty map. Callers need a way to attach headers to an upload, through a public addHeader(name, value) method.

Today getHeaders asks Volley for the base header map. If that map is null or empty, it swaps it for a new HashMap, and the comment says callers can then add entries to it. The map is built anew on every call, though, and the request stores nothing between calls. Anything a caller puts into the returned map is lost before Volley reads the headers again. Volley probably calls getHeaders once per network attempt, and this request retries under its upload retry policy. So an upload can only ever send the headers the base class gives. That is nothing, because Volley's base Request returns an empty map. For an image upload that needs a session token, this is a real gap.

I want the request to keep its own map of extra headers, filled through a public addHeader method, and copy it into the result of getHeaders every time. That way every retry sends the same headers. A caller like ClipImageActivity could then call request.addHeader right after setUpLoadImageListener. Overriding getHeaders in an anonymous subclass at each call site would also work, but it would repeat the same code in every caller. A setter that takes a whole map would let a caller share a mutable map with the request. Copying single entries into a private final map avoids that.

Edge cases. Adding the same name twice keeps the later value, because HashMap.put replaces it. The existing fallback stays, so the copy always goes into a mutable map. Content-Type still comes from getBodyContentType. Callers should probably not set it through addHeader, since the network stack likely adds both. The comment in getHeaders no longer fits once the map is filled here, so it has to say the extra headers are copied in. Nothing changes for current callers, who add no headers.

As an example, after addHeader("token", "abc"), getHeaders today returns an empty map and, with the change, returns {token=abc}. After addHeader("token", "a") and then addHeader("token", "b"), it returns {token=b}. A test should cover both cases and check that a second call to getHeaders still holds the entries.

@@ -128,17 +128,24 @@
 		return mResponse;
 	}
 
+	/**
+	 * Extra headers set through addHeader; they are sent with every attempt of this request.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError
 	{
 		Map<String, String> headers = super.getHeaders();
 
 		// Volley's default header map is empty and immutable, so it is replaced with a new HashMap
-		// that callers can add entries to.
+		// that the extra headers are copied into.
 		if (headers == null || headers.equals(Collections.emptyMap()))
 		{
 			headers = new HashMap<String, String>();
 		}
+
+		headers.putAll(extraHeaders);
 
 		return headers;
 
@@ -205,6 +212,14 @@
 		this.upLoadImageListener = upLoadImageListener;
 	}
 
+	/**
+	 * Adds a header sent with this upload, replacing any earlier value for the same name.
+	 */
+	public void addHeader(String name, String value)
+	{
+		extraHeaders.put(name, value);
+	}
+
 	@Override
 	public RetryPolicy getRetryPolicy()
 	{
